The face-box mapping in the multi-face overlay is written out twice, once for images that fill the view's height and once for images that fill its width. The copies differ only in which axis gets the centering offset. That offset is held in a variable called `top` even when it shifts boxes horizontally, and the padding numbers appear as bare literals in both copies. Any tweak to the box shape has to be made twice and kept in step by hand. The mapping should have a single path, with clearly named offsets, and produce exactly the same boxes as today.

Today `updateFaceRects` takes the faces, the view height and the image size `w` by `h`, and reads the width from `ScreenUtils.getScreenWidth`. It then compares the image's aspect ratio with the view's. If the image is proportionally taller, `scale` is `height / h` and the centering offset is computed horizontally as `(width - scale * w) / 2`. Otherwise `scale` is `width / w` and the offset is computed vertically as `(height - scale * h) / 2`. In both cases the offset lands in a local called `top`. Each branch then runs its own loop over the faces, and the two loops share the square-up step, the scaling, the padding of one fifteenth of the scaled height, the three-times padding on top and the clamping against `0`, `height` and `width`. The only real difference is that the first loop adds `top` to `left` and `right`, and the second adds it to `top` and `bottom`.

So the problem is duplication plus misleading naming. A maintainer who wants to change the padding, or the rule that a wide box grows upward into a square, has to find both copies and change them identically. Nothing in the code stops them drifting apart. The variable name makes the horizontal-offset branch read as if it were moving boxes down. The comment in that branch even apologises with "here held in top".

I want one mapping with two named offsets, `offsetX` and `offsetY`. The aspect comparison only decides `scale` and which offset is non-zero. The other offset stays `0`. After that a single loop maps every face through one private helper. Adding a zero offset to a truncated coordinate leaves it unchanged. The unified form therefore gives exactly the same integers as each old branch: `(int) (left * scale) + 0` is `(int) (left * scale)`, and `(int) (left * scale) + offsetX` is the old `left = (int) (left * scale); left += top`.

The helper, `mapFaceRect`, copies the source rectangle with `new Rect(source)` as the old loops did. The face's own rectangle is never mutated, which matters because the same `faces` array is handed back to the listener on selection. It then squares up wide boxes. The old code computed `max = right - left` and `min = bottom - top` and raised `top` by the difference when it was positive. `Rect.width()` and `Rect.height()` are defined as exactly those differences, so I use them and call the difference `excess`. The old names `max` and `min` were wrong anyway: `max` was not necessarily the larger side.

Scaling happens next. Each edge is multiplied by `scale`, cast to `int` and then offset, in that order. Casting before adding the offset preserves the old truncation behaviour. Folding the offset into the float product before casting could shift results by a pixel for non-integer products. Using the `scale` field directly in the helper is fine: `updateFaceRects` assigns it before the loop, just as the old loops read it after the assignment.

Padding is computed from `rect.height()` after scaling, exactly where the old code computed it, before any edge is moved by padding. The four adjustments are independent of each other: top uses only top, bottom only bottom, and so on. Their order does not matter, so I write each as one `Math.max(0, ...)` or `Math.min(height or width, ...)` expression. `Math.max(0, x)` is the same as "if x is below 0 set it to 0". The old checks were strict (`< 0`, `> height`, `> width`), and the min/max forms agree at the boundaries because equal values are returned unchanged either way.

The fifteen and the three become named constants, `PADDING_DIVISOR` and `TOP_PADDING_FACTOR`. Their comment gives the same worked example the old inline comment gave: a scaled height of 150 pads by 10 and raises the top by 30. They are private, so nothing outside depends on them. The integer division `rect.height() / PADDING_DIVISOR` still truncates, as before.

I considered two other shapes. One keeps both loops and extracts only the padding tail into a helper. That leaves the scaling and offset duplicated, which is the part most likely to drift, so it only halves the problem. The other computes offsets by swapping axes with a boolean flag inside the loop. That keeps the branch inside the hot path and is harder to read than two plain integers where one is zero. Two offsets computed once and applied unconditionally are simpler, and they match how the offset is described: the image is centered along the axis it does not fill.

Here is a worked example with the existing one: a 1000x3000 image in a 1080x1920 view. The ratio 3.0 exceeds 1920/1080 ≈ 1.78, so `scale = 1920 / 3000 = 0.64`, `scale * w = 640` and `offsetX = (1080 - 640) / 2 = 220`, while `offsetY = 0`. Take a face box of left 100, top 200, right 400, bottom 400. Its width is 300 and its height 200, so `excess` is 100 and top becomes 100. Scaling gives left 64 + 220 = 284, right 256 + 220 = 476, top 64 and bottom 256. The scaled height is 192, so padding is 12. The final box is left 272, top 28, right 488, bottom 268. Under the old first branch, `top` would have been 220 and the same statements would have produced the same four numbers.

A second case exercises the other branch: a 1080x1080 image in the same 1080x1920 view. The ratio 1.0 is not above 1.78, so `scale = 1080 / 1080 = 1.0`, `offsetX = 0` and `offsetY = (1920 - 1080) / 2 = 420`. A face box of 0, 0, 300, 300 is already square. It scales to 0, 0, 300, 300 and offsets to top 420 and bottom 720. Padding is 300 / 15 = 20, which gives left max(0, -20) = 0, top 360, right 320 and bottom 740. The old else-branch yields the same values, including the clamp of `left` to zero.

Edge cases stay as they were because the arithmetic is unchanged. An empty `faces` array still produces an empty `faceRects` and a redraw with just the mask. A box that pads past the view edges is still clamped to `0`, `width` and `height`. The width still comes from the screen rather than the view's measured width; that is a separate question and not part of this cleanup. The method still ends with `postInvalidate()`, so calling it off the UI thread keeps working. `onDraw` and `findTouchedFace` read `faceRects` exactly as before and need no change.

The public surface does not move. `updateFaceRects(FaceInfo[], int, int, int)` keeps its signature, which the existing unit test calls directly. `setListener` and the `FaceSelectListener` interface are untouched, so the activities and the confirm UI that wire listeners keep compiling. The new helper and constants are private.

A test should pin down that the mapping is unchanged in both orientations. It should construct faces for a tall image and a wide image and assert the exact resulting rectangles, for instance the two worked examples above. That needs access to the rectangles, probably through a tap at a computed point checked via the listener index, since `faceRects` is private. It should also cover a wide face box to check the upward square-up and a box near an edge to check clamping. Finally it should assert that the `FaceInfo` rectangles passed in are not modified, since the helper must keep copying them.

@@ -46,6 +46,12 @@
     private float textWidth;
     private float textMargin;
 
+    // Each mapped box is padded on every side by its scaled height divided by PADDING_DIVISOR,
+    // and its top by TOP_PADDING_FACTOR times that. For example, a height of 150 gives padding
+    // 10, so the top moves up 30.
+    private static final int PADDING_DIVISOR = 15;
+    private static final int TOP_PADDING_FACTOR = 3;
+
     public MultiSelectOverLay(Context context) {
         this(context, null);
     }
@@ -113,98 +119,59 @@
 
         int width = ScreenUtils.getScreenWidth(getContext());
 
-        int top;
-
-        // If the image is taller in proportion than the view, it fills the height and is centered
-        // across. For example, a 1000x3000 image in a 1080x1920 view gives 3.0 > 1.78, so scale =
-        // 0.64 and the horizontal offset (here held in top) = (1080 - 640) / 2 = 220.
+        // The image is fitted inside the view and centered along the axis it does not fill, so
+        // only one of the two offsets is ever non-zero. If the image is taller in proportion than
+        // the view, it fills the height and is centered across. For example, a 1000x3000 image in
+        // a 1080x1920 view gives 3.0 > 1.78, so scale = 0.64, offsetX = (1080 - 640) / 2 = 220
+        // and offsetY = 0.
+        int offsetX = 0;
+        int offsetY = 0;
         if ((1.0f * h) / w > (1.0f * height / width)) {
             //必定是上下贴边
             scale = (1.0f * height) / h;
-            top = (int) ((width - scale * w) / 2);
-            for (int i = 0; i < faceRects.length; i++) {
-                faceRects[i] = new Rect(faces[i].getFaceRect());
-                // A box wider than it is tall has its top raised by the difference, so its height
-                // equals its width and it grows only upward.
-                int max = faceRects[i].right - faceRects[i].left;
-                int min = faceRects[i].bottom - faceRects[i].top;
-                if (max - min > 0) {
-                    faceRects[i].top -= (max - min);
-                }
-
-                // In this branch only the x coordinates get the centering offset, because the
-                // image fills the view vertically.
-                faceRects[i].left = (int) (faceRects[i].left * scale);
-                faceRects[i].left += top;
-                faceRects[i].right = (int) (faceRects[i].right * scale);
-                faceRects[i].right += top;
-                faceRects[i].top = (int) (faceRects[i].top * scale);
-                faceRects[i].bottom = (int) (faceRects[i].bottom * scale);
-                // The padding is one fifteenth of the scaled height. The top grows by three
-                // paddings and the other sides by one, each clamped to the view. For example, a
-                // height of 150 gives padding 10, so the top moves up 30.
-                int padding = faceRects[i].height() / 15;
-                faceRects[i].top -= padding * 3;
-                if (faceRects[i].top < 0) {
-                    faceRects[i].top = 0;
-                }
-                faceRects[i].bottom += padding;
-                if (faceRects[i].bottom > height) {
-                    faceRects[i].bottom = height;
-                }
-                faceRects[i].left -= padding;
-                if (faceRects[i].left < 0) {
-                    faceRects[i].left = 0;
-                }
-                faceRects[i].right += padding;
-                if (faceRects[i].right > width) {
-                    faceRects[i].right = width;
-                }
-
-            }
+            offsetX = (int) ((width - scale * w) / 2);
         } else {
             //必定是左右贴边
             scale = (1.0f * width) / w;
-            top = (int) ((height - scale * h) / 2);
-
-            for (int i = 0; i < faceRects.length; i++) {
-                faceRects[i] = new Rect(faces[i].getFaceRect());
-                int max = faceRects[i].right - faceRects[i].left;
-                int min = faceRects[i].bottom - faceRects[i].top;
-                if (max - min > 0) {
-                    faceRects[i].top -= (max - min);
-                }
-
-                // In this branch the image fills the width, so the centering offset held in top is
-                // added only to the y coordinates.
-                faceRects[i].left = (int) (faceRects[i].left * scale);
-                faceRects[i].right = (int) (faceRects[i].right * scale);
-                faceRects[i].top = (int) (faceRects[i].top * scale);
-                faceRects[i].top += top;
-                faceRects[i].bottom = (int) (faceRects[i].bottom * scale);
-                faceRects[i].bottom += top;
-                int padding = faceRects[i].height() / 15;
-                faceRects[i].top -= padding * 3;
-                if (faceRects[i].top < 0) {
-                    faceRects[i].top = 0;
-                }
-                faceRects[i].bottom += padding;
-                if (faceRects[i].bottom > height) {
-                    faceRects[i].bottom = height;
-                }
-                faceRects[i].left -= padding;
-                if (faceRects[i].left < 0) {
-                    faceRects[i].left = 0;
-                }
-                faceRects[i].right += padding;
-                if (faceRects[i].right > width) {
-                    faceRects[i].right = width;
-                }
-            }
-
+            offsetY = (int) ((height - scale * h) / 2);
+        }
+
+        for (int i = 0; i < faceRects.length; i++) {
+            faceRects[i] = mapFaceRect(faces[i].getFaceRect(), offsetX, offsetY, width, height);
         }
         // postInvalidate lets this method be called from a thread other than the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Copies a face box given in image pixels and maps it into view coordinates with the current
+     * scale and the centering offsets, then pads it and clamps it to the width by height view.
+     * The source rectangle is left untouched.
+     */
+    private Rect mapFaceRect(Rect source, int offsetX, int offsetY, int width, int height) {
+        Rect rect = new Rect(source);
+        // A box wider than it is tall has its top raised by the difference, so its height
+        // equals its width and it grows only upward.
+        int excess = rect.width() - rect.height();
+        if (excess > 0) {
+            rect.top -= excess;
+        }
+
+        // Each edge is scaled and truncated to whole pixels before the offset is added, so a
+        // zero offset leaves the coordinate exactly as scaled.
+        rect.left = (int) (rect.left * scale) + offsetX;
+        rect.right = (int) (rect.right * scale) + offsetX;
+        rect.top = (int) (rect.top * scale) + offsetY;
+        rect.bottom = (int) (rect.bottom * scale) + offsetY;
+
+        // The padding comes from the scaled height before any edge is padded. The top grows by
+        // TOP_PADDING_FACTOR paddings and the other sides by one, each clamped to the view.
+        int padding = rect.height() / PADDING_DIVISOR;
+        rect.top = Math.max(0, rect.top - padding * TOP_PADDING_FACTOR);
+        rect.bottom = Math.min(height, rect.bottom + padding);
+        rect.left = Math.max(0, rect.left - padding);
+        rect.right = Math.min(width, rect.right + padding);
+        return rect;
     }
 
     @Override
